The shared test fixtures can install only ordinary user apps, and the APK is created with no way to check it later. The app and transfer tests cannot set up a preinstalled system app, so they cannot check how system apps are treated. They also cannot remove an app mid-test, and each test must compare a received or copied file byte by byte itself. We want the fixtures to also cover system apps and uninstalling an app. We also want a plain check that a file is an intact copy of a fixture, with a failure message that says where it differs.

The fixtures already create real files and fake installed apps. `file(name, size, lastModified)` writes `size` bytes under the app's files dir in a `fixture/` folder, with byte i set to `i % 251`. `installApp(pkg, label, size)` uses that to make an APK. It builds a `PackageInfo` whose `ApplicationInfo` points `sourceDir` and `publicSourceDir` at the APK. Then it hands the info to the shadow package manager. The doc comment says outright that the app is "non-system". The code never sets `flags` on the fresh `ApplicationInfo`, so it stays 0, and every installed fixture looks like a user-installed app.

That leaves three gaps for an app that lists installed APKs and sends files. The first is that no test can install a package marked `ApplicationInfo.FLAG_SYSTEM`. Whatever rule the app list applies to system apps therefore goes unexercised. The second is that no test can make an app disappear after the list has been loaded. The third is that the deterministic byte pattern exists but nothing uses it on the receiving side. A test that checks a sent or copied file has to rebuild the pattern itself, or settle for comparing lengths.

For system apps I don't want to widen `installApp` with a flags parameter. `ApkManagerTest` and `SendAudioContactAppTest` call it with three arguments, and that call has to keep meaning "a normal user app". So `installApp` keeps its signature and its doc. It delegates to a private helper that takes the flags and writes them into `info.applicationInfo.flags`. A second public method, `installSystemApp`, passes `ApplicationInfo.FLAG_SYSTEM`. The body that builds the `PackageInfo` stays as it is: same package name, version "1.0", label in both `name` and `nonLocalizedLabel`, and the APK path in both source dirs. Only the flags line is new. For `installApp("com.a", "Alpha", 3072)`, the flags are 0 today and remain 0. For `installSystemApp("com.sys", "Sys", 1000)`, they are 1, the value of `FLAG_SYSTEM`.

Uninstalling should look like a real uninstall from the app's point of view. The package manager no longer knows the package, and the APK file at `sourceDir` is gone. The shadow package manager offers `removePackage(String)` for the first part. For the second part the helper needs the APK's path from the package name alone. The path is fully determined: the files dir, then `fixture/`, then the package name plus `.apk`. I pull the `new File(app().getFilesDir(), "fixture/" + name)` expression out of `file()` into a small private `fixture(name)` method. That way `file()` and the uninstall helper cannot drift apart on where fixtures live. Deleting the file is harmless if a test has already removed it, because `File.delete` just returns false.

I considered reading `sourceDir` back from the package manager before removing the package instead of rebuilding the path. That brings in a checked `NameNotFoundException` for packages that were never installed. It also makes the helper depend on the shadow returning the same `ApplicationInfo`. Rebuilding the path is simpler. It is also correct for every APK these fixtures create, and those are the only ones a test would uninstall.

For verification, the byte pattern moves into a private `fixtureBytes(size)` so that writing and checking share one definition. `file()` then writes `fixtureBytes(size)` instead of filling the array inline. The bytes on disk are the same as today. For `RulesTest`'s `file("s.bin", 3 << 19, 0)`, that is still 1,572,864 bytes, with byte 251 equal to 0 and byte 300 equal to 49. The doc comment "byte i = i % 251" stays true, so it needs no change.

The new public check, `assertFixture(file, size)`, throws `AssertionError` like `waitFor` does, so it reads naturally inside JUnit tests. It fails in three distinguishable ways. If the file is missing, the message says so. If the length is wrong, the message gives the actual and expected lengths. Otherwise it names the first differing index and both byte values. A truncated copy of `installApp("com.a", "Alpha", 3072)`'s APK that is only 2048 bytes long fails with "… has 2048 bytes, expected 3072". A copy whose byte 300 was overwritten with 0 fails with "… differs at byte 300: 0 instead of 49". Both are far more useful than a bare `assertArrayEquals` over a megabyte and a half.

Reading the file uses `java.nio.file.Files.readAllBytes`, which needs a new import. That is fine for fixture sizes; the largest in use is 1.5 MB. I keep the comparison as a plain loop rather than `Arrays.equals` because the loop gives the first mismatch position for free.

One edge case is size 0. `fixtureBytes(0)` returns an empty array, `file()` writes an empty file as it does today, and `assertFixture(f, 0)` passes exactly when the file exists and is empty. Another is a directory at the given path. `isFile()` is false there, so it fails with the "does not exist" message instead of an `IOException` from reading, which is the right outcome for a test.

Because of the pattern, a fixture file and any copy are only meaningfully checked against the size they were created with. Two fixtures of the same size have identical content, so this check proves a copy is intact, not which fixture it came from. Name and size checks in the tests still carry that part. I say this in the method's doc comment so nobody reads more into a pass than it gives.

The class comment lists what the fixtures cover. I extend it to mention checking copies and user versus system apps so it matches the new surface. `reset()`, `click`, `toast`, `phoneStore`, `media` and `waitFor` are untouched, and no existing call site changes what it gets. `installApp` still returns the APK file, so code that swaps one entry for the app's own `sourceDir` keeps working.

Tests built on this should pin down a few things. A system app installed alongside user apps is treated according to the app's rule. An app uninstalled after the list loads has no APK file left. A file sent through the transfer path passes `assertFixture` with its original size. A deliberately shortened file fails with the length message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,10 @@
 
 import w3.SpHelper;
 
-/** Fixtures shared by the tests: the phone's media/contacts store, files, installed apps, waiting. */
+/**
+ * Fixtures shared by the tests: the phone's media/contacts store, files and checks of their copies, installed user and
+ * system apps, waiting.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -73,17 +77,45 @@
 
     /** A file of {@code size} bytes (byte i = i % 251) under the app's files dir, with the given modification time. */
     public static File file(String name, int size, long lastModified) throws Exception {
-        File file = new File(app().getFilesDir(), "fixture/" + name);
+        File file = fixture(name);
         file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(fixtureBytes(size));
+        }
+        file.setLastModified(lastModified);
+        return file;
+    }
+
+    /**
+     * Checks that {@code file} holds exactly what {@link #file} writes for {@code size} bytes, e.g. a received copy or an
+     * installed app's APK. Fixtures of the same size share their content, so this proves a copy intact, not its origin.
+     */
+    public static void assertFixture(File file, int size) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError(file + " does not exist");
+        }
+        byte[] actual = Files.readAllBytes(file.toPath());
+        if (actual.length != size) {
+            throw new AssertionError(file + " has " + actual.length + " bytes, expected " + size);
+        }
+        byte[] expected = fixtureBytes(size);
+        for (int i = 0; i < size; i++) {
+            if (actual[i] != expected[i]) {
+                throw new AssertionError(file + " differs at byte " + i + ": " + actual[i] + " instead of " + expected[i]);
+            }
+        }
+    }
+
+    private static File fixture(String name) {
+        return new File(app().getFilesDir(), "fixture/" + name);
+    }
+
+    private static byte[] fixtureBytes(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) (i % 251);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        file.setLastModified(lastModified);
-        return file;
+        return bytes;
     }
 
     /** A media row for {@code file} in {@code table} (MediaStore.Images/Video/Audio EXTERNAL_CONTENT_URI). */
@@ -93,6 +125,21 @@
 
     /** Installs a non-system app whose APK is a real file of {@code size} bytes. */
     public static File installApp(String pkg, String label, int size) throws Exception {
+        return install(pkg, label, size, 0);
+    }
+
+    /** Installs a preinstalled system app (FLAG_SYSTEM) whose APK is a real file of {@code size} bytes. */
+    public static File installSystemApp(String pkg, String label, int size) throws Exception {
+        return install(pkg, label, size, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Uninstalls an app installed here as the user would: the package goes away and so does its APK. */
+    public static void uninstallApp(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        fixture(pkg + ".apk").delete();
+    }
+
+    private static File install(String pkg, String label, int size, int flags) throws Exception {
         File apk = file(pkg + ".apk", size, System.currentTimeMillis());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -101,6 +148,7 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         shadowOf(app().getPackageManager()).installPackage(info);
